FrageActivityTest spells out the same steps in several tests. The three answer buttons are looked up one id at a time, the data source is opened, read and closed by hand in two places, and the two tests that skip every question repeat the same press-and-check sequence with different numbers. A change to the screen or to the round rule therefore needs the same correction in several spots. Each of these steps should be stated once, with test names and expected values unchanged and no check lost. The skipped round without a count should be checked as thoroughly as the one with a count.

The tests are correct as far as I can read them, but three pieces of knowledge are scattered across them. These are which views hold the answers and in what order, how rows are read from DatenQuelleBearbeiten, and what a round looks like when nobody answers. I want each of these in one place, so that a test body says only what is particular to that test.

The answer buttons are the most frequent case. The button helper takes a single id, so rowOnScreen asks for R.id.rb1, the picture test asks for R.id.rb2 and R.id.rb3 in separate assertions, and the toast test builds its own ids list of all three. The order rb1, rb2, rb3 matters, because antwort01 to antwort03 and the letters a to c follow it. Today that order is implied in some places and written out in another.

I replace the single lookup with buttons, which returns the three RadioButton views in that order, and add answers, which maps them to their texts. Keeping button and moving only the ids list into a property would remove less, since each caller would still have to map over ids and call toString on the text. With the list in hand, a position in it corresponds directly to an answer of the row.

The picture test can then compare antwort01, antwort02 and antwort03 with answers(activity) in one assertion. The first element adds no real check, because rowOnScreen finds the row by that very text. The second and third elements are the comparisons that exist today. I include the first anyway, because the whole list reads more clearly than a slice, and a failure message then shows all three texts side by side.

The second repetition is the data source. Both rowOnScreen and datenQuelleReadsRowsOfBundledDatabase construct a DatenQuelleBearbeiten, call holeEinDatensatz and then call close. In the latter test the assertions stand between the reads and the close, so a failing assertion skips quelle.close() and leaves the source open. A helper that reads the requested positions, closes the source and returns the rows removes the repetition, and it also means the source is closed before anything is asserted.

That helper, readRows, takes the source as a parameter instead of creating it. One caller passes the activity to the constructor and the other passes the application, and I want to keep both as they are. A helper with a block parameter would be more general, but both callers only want rows, so a list of positions is enough. I do not use the standard use function, because it needs a Closeable, and whether DatenQuelleBearbeiten is one would have to be checked first.

There is a small shift in order in the database test. Today it reads row 0, checks it, and only then reads row 149. With readRows and listOf(0, 149), both rows are read first and then destructured into first and last. This is safe only if each call returns its own object. rowOnScreen already depends on that, since it collects 150 rows and then searches them with single. If reading row 149 throws, the test still fails, only before the check of row 0.

The third repetition is the skipped round. One test starts with "3", presses twice, expects null from resultExtras, presses once more and expects 3 to 2. The other starts with null, presses nine times, expects null, presses once more and expects 10 to 9. In both, the number of errors is the number of questions and the second number is one less. The figures 2, 9, 3 to 2 and 10 to 9 all follow from the count, yet they are typed in separately.

I move this sequence into assertSkippedRound, which takes the maxFrag extra and the expected number of questions. The two are separate parameters because the default case has no extra at all, so the count cannot be derived from it. For "3" and 3 the helper presses 3 - 1 = 2 times, expects no started activity, presses once and expects 3 to 2. For null and 10 it presses 9 times, then once, and expects 10 to 9. The values asserted are therefore exactly those of today.

One check grows. Only the test with "3" currently verifies that rb1 is enabled again before the last press. Once the sequence is shared, the default round verifies it too, after nine presses. I keep this to the first button, as now, because the aim here is to share the check and not to invent a stricter one. The rule should hold at any question of the round, so I expect no difference between the two counts.

I considered sending the toast test through the same helper, since it also ends a round and expects a second number of 0 for a count of "1". It does not fit, because that test answers its question first, and the buttons are then locked, whereas the helper requires rb1 to be enabled before the last press. A flag to switch that check off would make the helper harder to read than the two lines it would save, so the toast test keeps its own ending.

In the toast test the index arithmetic stays the same and only the list it indexes changes. If richtig is "c", right is 2. With offset 0 the click goes to index 2, which is rb3, and with offset 1 it goes to (2 + 1) % 3 = 0, which is rb1. The ids list and buttons(activity) have the same order, so the same view is clicked. I call buttons again for the isEnabled check after the click, because the present code also looks the views up afresh at that point. The comment that mentions ids[0] has to change with it.

The comment at the top of the class describes the helpers, so it needs to cover the new ones and no longer say that rowOnScreen does the reading itself. No new import is needed, and the test names stay, so a selection by name keeps working. What remains to confirm is that all five tests still pass, and that breaking the expected count in one of the skipped rounds makes only that test fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the question screen under Robolectric by starting it with an optional "maxFrag" extra,
  * clicking views by id and reading back what it shows or which activity it started next.
- * rowOnScreen reads all 150 rows through DatenQuelleBearbeiten and picks the one whose first
- * answer rb1 shows, so expectations come from the data whichever row was chosen. weiter presses
- * s03, and resultExtras checks that the next started intent targets ResultatActivity and returns
- * its two counts, or null when nothing was started.
+ * buttons and answers return the three answer buttons and their texts in the order rb1, rb2, rb3,
+ * and readRows reads rows through DatenQuelleBearbeiten and closes it again. rowOnScreen picks,
+ * from all 150 rows, the one whose first answer rb1 shows, so expectations come from the data
+ * whichever row was chosen. weiter presses s03, and resultExtras checks that the next started
+ * intent targets ResultatActivity and returns its two counts, or null when nothing was started.
+ * assertSkippedRound plays a whole round without answers and checks where it ends.
  */
 package com.ed.fischertest4
 
@@ -35,17 +37,26 @@
         return Robolectric.buildActivity(FrageActivity::class.java, intent).setup().get()
     }
 
-    private fun button(activity: FrageActivity, id: Int) = activity.findViewById<RadioButton>(id)
+    /** The three answer buttons, in the order rb1, rb2, rb3. */
+    private fun buttons(activity: FrageActivity) =
+        listOf(R.id.rb1, R.id.rb2, R.id.rb3).map { activity.findViewById<RadioButton>(it) }
+
+    /** The answer texts on screen, in the order of the buttons. */
+    private fun answers(activity: FrageActivity) = buttons(activity).map { it.text.toString() }
+
+    /** Reads the rows at the given positions, in that order, and closes the source. */
+    private fun readRows(quelle: DatenQuelleBearbeiten, positions: Iterable<Int>): List<DatensatzStruktur> {
+        val rows = positions.map { quelle.holeEinDatensatz(it) }
+        quelle.close()
+        return rows
+    }
 
     /** The row on screen, found by the first answer that rb1 shows. */
     private fun rowOnScreen(activity: FrageActivity): DatensatzStruktur {
-        val quelle = DatenQuelleBearbeiten(activity)
-        val shown = button(activity, R.id.rb1).text.toString()
-        val rows = (0 until 150).map { quelle.holeEinDatensatz(it) }
-        quelle.close()
+        val shown = answers(activity).first()
         // single throws unless exactly one row has this first answer, so the lookup relies on
         // antwort01 being unique across the 150 rows.
-        return rows.single { it.antwort01 == shown }
+        return readRows(DatenQuelleBearbeiten(activity), 0 until 150).single { it.antwort01 == shown }
     }
 
     private fun weiter(activity: FrageActivity, times: Int) =
@@ -60,23 +71,36 @@
         return started.getIntExtra("AnzahlFehler", -1) to started.getIntExtra("AnzahlDurchlaeufe", -1)
     }
 
+    /**
+     * Starts with maxFrag, presses s03 without ever answering and checks that the round ends on
+     * press number fragen and not on the one before it.
+     */
+    private fun assertSkippedRound(maxFrag: String?, fragen: Int) {
+        val activity = start(maxFrag)
+        weiter(activity, fragen - 1)
+        // One press short of the count does not end the round, and the buttons are enabled again
+        // for the new question.
+        assertNull(resultExtras(activity))
+        assertTrue(buttons(activity).first().isEnabled)
+        weiter(activity, 1)
+        // Every skipped question counts as an error, and the second number is one less than the
+        // count.
+        assertEquals(fragen to (fragen - 1), resultExtras(activity))
+    }
+
     @Test
     fun datenQuelleReadsRowsOfBundledDatabase() {
-        val quelle = DatenQuelleBearbeiten(RuntimeEnvironment.getApplication())
-        val first = quelle.holeEinDatensatz(0)
+        val (first, last) = readRows(DatenQuelleBearbeiten(RuntimeEnvironment.getApplication()), listOf(0, 149))
         assertEquals(listOf("frage001", "Frage 1, Antwort a", "Frage 1, Antwort b", "Frage 1, Antwort c", "b"),
             listOf(first.bildnummer, first.antwort01, first.antwort02, first.antwort03, first.richtig))
-        val last = quelle.holeEinDatensatz(149)
         assertEquals(listOf("frage150", "Frage 150, Antwort c", "a"), listOf(last.bildnummer, last.antwort03, last.richtig))
-        quelle.close()
     }
 
     @Test
     fun questionScreenShowsPictureAndAnswersOfOneRow() {
         val activity = start("10")
         val row = rowOnScreen(activity)
-        assertEquals(row.antwort02, button(activity, R.id.rb2).text.toString())
-        assertEquals(row.antwort03, button(activity, R.id.rb3).text.toString())
+        assertEquals(listOf(row.antwort01, row.antwort02, row.antwort03), answers(activity))
         val drawable = activity.findViewById<ImageView>(R.id.iv01).drawable
         assertEquals(activity.resources.getIdentifier(row.bildnummer, "drawable", activity.packageName),
             shadowOf(drawable).createdFromResId)
@@ -87,17 +111,16 @@
 
     @Test
     fun answerGivesToastCountsWrongPickAndLocksButtons() {
-        val ids = listOf(R.id.rb1, R.id.rb2, R.id.rb3)
         // Each Triple holds a click offset from the right answer, the expected toast container id
         // and the expected error count: offset 0 is the right pick, offset 1 a wrong one.
         for ((offset, toast, fehler) in listOf(Triple(0, R.id.toast_container_richtig, 0), Triple(1, R.id.toast_container_falsch, 1))) {
             val activity = start("1")
             // richtig is a letter that indexOf turns into 0 to 2; for "c" the right index is 2,
-            // and offset 1 wraps through % 3 to ids[0], rb1.
+            // and offset 1 wraps through % 3 to the first button, rb1.
             val right = "abc".indexOf(rowOnScreen(activity).richtig)
-            button(activity, ids[(right + offset) % 3]).performClick()
+            buttons(activity)[(right + offset) % 3].performClick()
             assertEquals(toast, ShadowToast.getLatestToast().view!!.id)
-            ids.forEach { assertFalse(button(activity, it).isEnabled) }
+            buttons(activity).forEach { assertFalse(it.isEnabled) }
             weiter(activity, 1)
             // With a count of "1" one press ends the round, and the second number is one less than
             // the count, as in the other round tests.
@@ -107,24 +130,12 @@
 
     @Test
     fun unansweredQuestionsCountAsErrorsAndRoundEndsAfterMaxFragen() {
-        val activity = start("3")
-        weiter(activity, 2)
-        // Two presses of three do not end the round, and the buttons are enabled again for the new
-        // question.
-        assertNull(resultExtras(activity))
-        assertTrue(button(activity, R.id.rb1).isEnabled)
-        weiter(activity, 1)
-        // Three skipped questions give three errors, and the second number is 2.
-        assertEquals(3 to 2, resultExtras(activity))
+        assertSkippedRound("3", 3)
     }
 
     @Test
     fun roundWithoutCountHasTenQuestions() {
-        val activity = start(null)
-        // Nine presses without an extra do not end the round; the tenth does.
-        weiter(activity, 9)
-        assertNull(resultExtras(activity))
-        weiter(activity, 1)
-        assertEquals(10 to 9, resultExtras(activity))
+        // Without the extra, nine presses do not end the round; the tenth does.
+        assertSkippedRound(null, 10)
     }
 }
